Accessibility events are judged against the wrong RecyclerView. When an event is initialised, the delegate checks the stored RecyclerView for pending adapter updates but then uses the layout manager of the RecyclerView the event is for. If the delegate handles an event for a different RecyclerView, that view's layout manager can be asked about items whose adapter updates are still pending. It can also be skipped only because the stored view is busy. The layout manager should be consulted only when the same RecyclerView whose layout manager would be used has no pending updates and has a layout manager.

The event path does two things that do not belong together. It first calls the base delegate. Then it tests `view instanceof RecyclerView && !this.recyclerView.hasPendingAdapterUpdates()`. Inside that branch it casts `view` to `eventView`, checks `eventView.getLayoutManager()` for null, and hands the event to that layout manager. So the "may I consult the layout manager" decision uses two objects. Pending updates come from the stored `recyclerView`, while the layout manager comes from the host view. The inline comment states this split outright. The header, though, promises that every path skips the layout manager while the RecyclerView has pending updates, and the event path keeps that promise only when the host view happens to be the stored one.

The other two paths are consistent within themselves. The node-info path and the action path both test `this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.getLayoutManager() == null` and then use `this.recyclerView.getLayoutManager()`. The condition is written out twice, though, and the event path spells it differently again.

My fix is a single private static guard that takes the RecyclerView whose layout manager is about to be used. It returns true when that view has pending adapter updates or no layout manager. The event path passes `eventView`, so the check and the call always concern one RecyclerView. The node-info and action paths pass `this.recyclerView`, which keeps their behaviour exactly as it is. The point of routing them through the guard is that all three paths then share one rule and cannot drift apart again. I considered a different fix: point the event path at `this.recyclerView` for the layout manager as well. That would hand an event for one RecyclerView to another view's layout manager, which is worse. The event belongs to the host view, so the host view's state should decide.

Take the common case, where `view` is the stored RecyclerView. Nothing changes there. With pending updates, the old code skips because `!hasPendingAdapterUpdates()` is false, and the new code skips because the guard returns true. With no pending updates and a layout manager, both call `onInitializeAccessibilityEvent` on it.

Now let the stored view be A and the host view be a different RecyclerView B. Suppose A has pending updates and B does not, and B has a layout manager. Today B's layout manager is never reached, because the test reads A. With the change it is reached. Suppose instead that B has pending updates and A does not. Today B's layout manager receives the event anyway and may report counts from stale adapter state. With the change it is skipped. If B has no layout manager, both versions skip. If `view` is not a RecyclerView at all, both versions stop after the base call.

Inside the event branch I keep the `instanceof` check and the cast. I drop the separate null check on `eventView.getLayoutManager()` because the guard already covers it. That relies on `getLayoutManager()` returning the same object on both calls, which it does for a plain getter. The base-delegate call stays first in every path. The node-info path still returns early after `this.a` has filled the node. The action path still returns true when the base handled the action and false when the guard trips. The guard's two checks keep their order: pending updates first, then the null check.

The header comment and the inline comment in the event method both become false or misleading, so I rewrite them. The header should say that each path consults the RecyclerView whose layout manager it would use. Events are judged on the view they are for. Node info and actions are judged on the RecyclerView the delegate was created with. The inline comment should say that the pending check and the layout manager now come from the same view.

A test should create a delegate for one RecyclerView and send it an initialise-event call for a second RecyclerView. It should check that the second view's layout manager is called when only the first view has pending updates, and is not called when only the second view does. It should also check the plain case, where the host is the stored view, in both states. A guard against regressions in the other paths would confirm that the node-info and action paths still skip the layout manager while the stored RecyclerView has pending updates or has none.

@@ -1,9 +1,10 @@
 /*
  * Routes accessibility events, node info and actions for a RecyclerView to its layout manager
  * after the base delegate has had its turn. Every path skips the layout manager while the
- * RecyclerView has adapter updates pending or has no layout manager, so only the base handling
- * happens until those updates are applied. The constructor also pairs an item-level delegate with
- * this one.
+ * RecyclerView whose layout manager it would use has adapter updates pending or has no layout
+ * manager, so only the base handling happens until those updates are applied. Events are judged
+ * on the RecyclerView they are for; node info and actions on the RecyclerView this delegate was
+ * created for. The constructor also pairs an item-level delegate with this one.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
         }
     }
 
+    /**
+     * Whether the layout manager of the given RecyclerView must be left out: it has adapter
+     * updates that are not applied yet, or it has no layout manager at all. The check and the
+     * layout manager that is then used must come from the same RecyclerView.
+     */
+    private static boolean shouldIgnore(RecyclerView recyclerView) {
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override // unnamed.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The pending-updates check is made on the stored RecyclerView, but the layout manager
-        // used is the one belonging to the view the event is for.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        // Both the pending-updates check and the layout manager come from the RecyclerView the
+        // event is for, so another RecyclerView's state never decides for this one.
+        if (view instanceof RecyclerView) {
             RecyclerView eventView = (RecyclerView) view;
-            if (eventView.getLayoutManager() != null) {
+            if (!shouldIgnore(eventView)) {
                 eventView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
@@ -47,7 +57,7 @@
         this.a.onInitializeAccessibilityNodeInfo(view, accessibilityInfo.node);
         // Node info filled in by the base delegate is kept; the layout manager only adds to it
         // when this guard passes.
-        if (this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore(this.recyclerView)) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -61,7 +71,7 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore(this.recyclerView)) {
             return false;
         }
         return this.recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
